The public levelCode field on TraceLogActivity can be set by any code holding the Activity, yet nothing reads it, so every trace line is written whatever value it has. Make levelCode the lowest Log priority that an instance writes, covering its creation lines and all its instance trace methods. The default 0 must keep today's full output. A value that is set has to survive recreation of the Activity, for example after a configuration change. Static trace methods stay unfiltered. Callers that already store a number above Log.VERBOSE there will see fewer lines, which is intended.

The field comment on levelCode is candid about the gap: code holding the Activity can write to the field, the class never reads it, and such writes do not change anything it logs. A public knob with that name on an Activity whose only job is to log suggests a verbosity setting, and at present it is not one. Someone who sets it to quiet a noisy screen gets the same output as before and no hint why.

The cause is plain in the instance methods. Each of them calls Log.v, Log.d, Log.i or Log.e directly, one call after another. The comment in logTraceMessages says that each call runs unconditionally, and the one in logTraceFinal says that all nine lines are written regardless of level. There is no point between the decision to log and the call itself where a level could be consulted.

So I want one such point. A small private instance method takes a priority, a tag and a message, compares the priority with levelCode, and either returns or passes the line on. Every instance trace method and onCreate then go through it, and the rule lives in one place instead of being repeated in front of 36 separate calls.

For the scale I use the priority constants that Log already defines, where VERBOSE is 2, DEBUG is 3, INFO is 4 and ERROR is 6. The comparison is priority < levelCode, so a line at exactly the chosen level is still written. A private numbering would force callers to learn a second scale and would need a mapping here. With the platform's constants a caller can write levelCode = Log.INFO, which compiles without a cast because the constant fits in a byte.

The default matters most for compatibility. A byte field starts at 0, and no line here has a priority below 2, so an untouched instance writes everything it writes now, in the same order and with the same tags and messages. Negative values behave like 0. A value of 7 or more silences the instance completely, because the highest priority used is ERROR. I see no reason to clamp or reject anything: every byte has a sensible meaning under a plain comparison.

To hand the line over I use Log.println, which takes the priority as an argument. The alternative is a switch that picks Log.v, Log.d, Log.i or Log.e, which is longer and needs a fallback branch for no benefit. println writes to the same main log with the given priority, so a reader of the log should find no difference between the two. None of the present calls carries a Throwable, so that overload is not needed.

I also considered Log.isLoggable, since the comment in logTraceMessages mentions its absence. It answers a different question: it consults a device-wide setting per tag, and its default threshold is INFO. Using it would drop verbose and debug lines for everyone straight away, and it would still leave levelCode without effect. The comment in logTraceMessages should keep saying that no such check is made, and name levelCode as the only filter.

Take logTraceSummary with levelCode set to 4. Today the value is ignored and the method writes six lines at error, debug, error, info, error and debug level. With the threshold in force, the two debug lines have priority 3, which is below 4, so they are left out. The remaining four, error, error, info and error, are written in their original order. With the field at 0 all six still appear.

The second half of the problem is recreation. The comment in onCreate already notes that it runs again after a configuration change. That happens on a new instance, whose levelCode is back at 0. A threshold that vanishes when the device is rotated would be a trap, so the value has to travel in the instance state: onSaveInstanceState stores it and onCreate puts it back right after super.onCreate, before the first line is written.

A concrete case is an instance with levelCode at 6 that is recreated. At present the new instance writes both creation lines, one at error and one at debug level. Afterwards the saved 6 is restored first, the error line passes because 6 is not below 6, and the debug line at 3 is left out. On a first creation the Bundle is null, the restore is skipped, and both lines appear unless a subclass has set the field beforehand.

The restore passes the current field value as the fallback to getByte. A Bundle saved without the key therefore leaves the field alone instead of forcing it to 0, which matters if a subclass sets its own threshold in its constructor. A subclass that assigns the field after calling super.onCreate also still wins. The key carries the class name because subclasses share the same Bundle, and a bare field name could clash with one of theirs.

Static trace methods have no instance to ask, so they keep logging everything. Giving them a shared static threshold would be a second setting with different lifetime rules, and it would let one screen affect another. I state this limit in the field's comment so that nobody expects the field to reach them. The counter field keeps its role as something this class never reads, so it needs its own comment once levelCode no longer shares that description.

Several comments become false once the threshold works, and they have to move with the code. The claims about unconditional writing in logTraceMessages and about nine lines per call in logTraceFinal need rewording. The creation lines in onCreate now appear at most once per creation. The method descriptions should also say that lines below levelCode are left out, because a caller of logTraceEnabled with the field at 4 now gets nothing from a method that otherwise writes its single debug line.

A test should pin down the boundary and the default. With 0, logTraceFinal writes nine lines; with 4 it writes five, the two info and three error ones; with 6 only the three error ones; with 7 none. A further test should set the field, save the state, create a fresh instance from that Bundle and check both the field and the creation lines. The remaining risk is a caller that already stores some unrelated number in levelCode, since it will now lose lines; that follows from giving the field a meaning, and it is worth checking the places that assign it.

@@ -12,13 +12,22 @@
     // Instance fields
     private double avgDelay;
     /**
-     * Code holding this Activity can change these public fields, but this class never reads them.
+     * Lowest priority this instance logs, on the scale of the Log constants (Log.VERBOSE is 2,
+     * Log.ERROR is 6). Code holding this Activity can change it at any time, and lines below it
+     * are left out. The default 0 lets every line through. Static methods have no instance to ask
+     * and log every line.
+     */
+    public byte levelCode;
+    /**
+     * Code holding this Activity can change this public field, but this class never reads it.
      * Such writes do not change anything it logs.
      */
-    public byte levelCode;
     public int counter;
     protected long elapsedMillis;
     protected short pageLimit;
+
+    // Key for levelCode in the saved state. Subclasses share that Bundle, hence the class name.
+    private static final String STATE_LEVEL_CODE = "TraceLogActivity.levelCode";
 
     // Static fields
     private static boolean isEnabled;
@@ -32,7 +41,7 @@
     protected static double scaleFactor;
 
     /**
-     * Lifecycle method: called on Activity creation.
+     * Lifecycle method: called on Activity creation. Restores levelCode when state was saved.
      *
      * @param savedInstanceState bundle containing state data
      */
@@ -42,9 +51,38 @@
         // override skips it.
         super.onCreate(savedInstanceState);
         // onCreate runs again on each recreation, such as after a configuration change. These two
-        // lines therefore appear once per creation, not once per process.
-        Log.e("FyioCZqugvtLnqdNAgOMDejUwNfPDXaEoXnNgsUeJ", "HrDJoXjLPIVTVIJynEzFpDtJGT");
-        Log.d("CloLSmjzCFcWFkVeke", "SOepfFtXTnAHKH");
+        // lines therefore appear at most once per creation, not once per process.
+        if (savedInstanceState != null) {
+            // State saved without this key leaves the field as it is.
+            levelCode = savedInstanceState.getByte(STATE_LEVEL_CODE, levelCode);
+        }
+        write(Log.ERROR, "FyioCZqugvtLnqdNAgOMDejUwNfPDXaEoXnNgsUeJ", "HrDJoXjLPIVTVIJynEzFpDtJGT");
+        write(Log.DEBUG, "CloLSmjzCFcWFkVeke", "SOepfFtXTnAHKH");
+    }
+
+    /**
+     * Lifecycle method: keeps levelCode for the instance that replaces this one.
+     *
+     * @param outState bundle that receives the state data
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_LEVEL_CODE, levelCode);
+    }
+
+    /**
+     * Writes one log line unless its priority is below levelCode.
+     *
+     * @param priority one of the Log priority constants
+     * @param tag      log tag
+     * @param message  log message
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority < levelCode) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
     /**
@@ -71,16 +109,17 @@
 
     /**
      * Writes a fixed sequence of log messages at mixed levels.
+     * Lines below levelCode are left out.
      */
     private void logTraceMessages() {
-        // Each call runs unconditionally, with no Log.isLoggable check, so verbose lines are
-        // written as often as info and error ones.
-        Log.v("FWBxOmHBylIQiWGxB", "EBIBsEmBJMFJeiGVTGlAGRZATynfZuMMhfMpopecB");
-        Log.v("ElGEYHJDAEPwkJlSJZqtj", "DmgXElOrx");
-        Log.i("gGxvZIIkoBvfsHpJtQL", "LDFkpzWAeuvgZdTebLhMdAsts");
-        Log.i("RgpdYBHpdPDNNBywCCJjIQYaGgjwyVJONHvkCDfna", "qVFXlpolUXACRHMMRIZMsFArrLDbJMEDFmjYfECrH");
-        Log.e("goFDLZHKBfMzIoxIAxDEriFVzsINwQXaAXucHMaaS", "quELFBGATzIyPHhPfsibFVQqJIMdYMKCMtbxqqAG");
-        Log.i("DAaZZHHAqODFIDuOkClobPcdPHMCwbnxfcBrwfAja", "TUELCQGQiGXBylpDxHFUyWEHJBIraxSJFNESFTVyC");
+        // levelCode is the only filter. There is no Log.isLoggable check, so with the default
+        // level verbose lines are written as often as info and error ones.
+        write(Log.VERBOSE, "FWBxOmHBylIQiWGxB", "EBIBsEmBJMFJeiGVTGlAGRZATynfZuMMhfMpopecB");
+        write(Log.VERBOSE, "ElGEYHJDAEPwkJlSJZqtj", "DmgXElOrx");
+        write(Log.INFO, "gGxvZIIkoBvfsHpJtQL", "LDFkpzWAeuvgZdTebLhMdAsts");
+        write(Log.INFO, "RgpdYBHpdPDNNBywCCJjIQYaGgjwyVJONHvkCDfna", "qVFXlpolUXACRHMMRIZMsFArrLDbJMEDFmjYfECrH");
+        write(Log.ERROR, "goFDLZHKBfMzIoxIAxDEriFVzsINwQXaAXucHMaaS", "quELFBGATzIyPHhPfsibFVQqJIMdYMKCMtbxqqAG");
+        write(Log.INFO, "DAaZZHHAqODFIDuOkClobPcdPHMCwbnxfcBrwfAja", "TUELCQGQiGXBylpDxHFUyWEHJBIraxSJFNESFTVyC");
     }
 
     /**
@@ -131,19 +170,20 @@
 
     /**
      * Writes a fixed sequence of log messages at mixed levels.
+     * Lines below levelCode are left out.
      */
     protected void logTraceProtected() {
         // Lines written from one thread arrive in call order. Keep this order if the log is read
         // as a sequence.
-        Log.i("tCPpCWSSIzIMkHt", "VjbJEjpi");
-        Log.e("JPgsECCUnOBHcJGMyCrrNhJnXbhEfkWfYCIbuHLC", "cxKEMWdEyAFMfLSJqLCnAvftNeJJAtFpAheADPdIC");
-        Log.v("tXENqMJtORRuVOWbDvrmBFgWxWMJadFpJIehBBrtD", "FbFSXZhcxAPDIxqKVZqSAWdkIDxCEUGztI");
-        Log.d("tIBguKHngScgiCyJJEJhGdqjNIbBwBnvfquTuiXDp", "DwaBXiqyCZKVxqE");
-        Log.d("mjFfFMAUqnIHiAWwlDnPkbGuqiGOVhPyrpIAEyTlO", "VZkPtdHlXEJKLcvKhvv");
-        Log.e("GJdofDlTBBEjIWFQawX", "qwzFDOE");
-        Log.e("VSbkBAXnQpxnaGInaAaIsrGdJIjrP", "cBOdwkCCrCWSTApBLjlLkqiBFTDTExSPxA");
-        Log.d("PWjLUBIzkGCHVJaIDkswJLVsVhWOKD", "mDB");
-        Log.i("cMIkaJHAoUeDjSJkAzkKEFG", "VACQJpaUfJfBQnJMABHJJzHEbwscPEXBaOEz");
+        write(Log.INFO, "tCPpCWSSIzIMkHt", "VjbJEjpi");
+        write(Log.ERROR, "JPgsECCUnOBHcJGMyCrrNhJnXbhEfkWfYCIbuHLC", "cxKEMWdEyAFMfLSJqLCnAvftNeJJAtFpAheADPdIC");
+        write(Log.VERBOSE, "tXENqMJtORRuVOWbDvrmBFgWxWMJadFpJIehBBrtD", "FbFSXZhcxAPDIxqKVZqSAWdkIDxCEUGztI");
+        write(Log.DEBUG, "tIBguKHngScgiCyJJEJhGdqjNIbBwBnvfquTuiXDp", "DwaBXiqyCZKVxqE");
+        write(Log.DEBUG, "mjFfFMAUqnIHiAWwlDnPkbGuqiGOVhPyrpIAEyTlO", "VZkPtdHlXEJKLcvKhvv");
+        write(Log.ERROR, "GJdofDlTBBEjIWFQawX", "qwzFDOE");
+        write(Log.ERROR, "VSbkBAXnQpxnaGInaAaIsrGdJIjrP", "cBOdwkCCrCWSTApBLjlLkqiBFTDTExSPxA");
+        write(Log.DEBUG, "PWjLUBIzkGCHVJaIDkswJLVsVhWOKD", "mDB");
+        write(Log.INFO, "cMIkaJHAoUeDjSJkAzkKEFG", "VACQJpaUfJfBQnJMABHJJzHEbwscPEXBaOEz");
     }
 
     /**
@@ -154,47 +194,50 @@
 
     /**
      * Writes a fixed sequence of verbose and info log messages.
+     * Lines below levelCode are left out.
      */
     private void logTraceInit() {
         // Tags and messages are constant literals, so these calls allocate no new strings.
-        Log.v("NVlq", "lXgekAwDRSQjAEkFVk");
-        Log.i("FRHtFmCVEJMB", "EJfzFUwiPYkqvJADgjeYY");
-        Log.i("emToybNG", "ELAFDGvahTEMaKZJFCvCW");
-    }
-
-    /**
-     * Writes a fixed sequence of log messages at mixed levels.
+        write(Log.VERBOSE, "NVlq", "lXgekAwDRSQjAEkFVk");
+        write(Log.INFO, "FRHtFmCVEJMB", "EJfzFUwiPYkqvJADgjeYY");
+        write(Log.INFO, "emToybNG", "ELAFDGvahTEMaKZJFCvCW");
+    }
+
+    /**
+     * Writes a fixed sequence of log messages at mixed levels.
+     * Lines below levelCode are left out.
      */
     public void logTraceSummary() {
-        Log.e("ZtLWyppPPjECKjFFOZRUpwDBtJlBC", "luGtHAVlBMKKAdbCbTzkDkuhbCJZYpxqbkVWHitqj");
-        Log.d("SnwxCCACJdJZfIFaqRnuwWDXpVLcLEAJBBmBNsGxC", "AGkHHFvfEajeOiVFneIQ");
-        Log.e("UKInMoSJDQJDggIdJIEJLipWOEEBPumErH", "QqsOaFBffyHjBijYmBUiFqZHYZoZrFnACLGHlwX");
-        Log.i("nUyvIsZtAAQHGjrmDNVMRIwqLcHNjEgUinrVEJNFs", "GuhFzHab");
-        Log.e("XBaIkhEQtSvDb", "YekNXBZwFvCwuIWQiNPxIGPHFrLxVaEXusTdEaspt");
-        Log.d("fiCksVIPbmmoZPC", "ZTfxHROakDEtFRnBKWCJwwMLkcTMTkGbJPDLBNCFJ");
-    }
-
-    /**
-     * Writes a single debug-level log message.
+        write(Log.ERROR, "ZtLWyppPPjECKjFFOZRUpwDBtJlBC", "luGtHAVlBMKKAdbCbTzkDkuhbCJZYpxqbkVWHitqj");
+        write(Log.DEBUG, "SnwxCCACJdJZfIFaqRnuwWDXpVLcLEAJBBmBNsGxC", "AGkHHFvfEajeOiVFneIQ");
+        write(Log.ERROR, "UKInMoSJDQJDggIdJIEJLipWOEEBPumErH", "QqsOaFBffyHjBijYmBUiFqZHYZoZrFnACLGHlwX");
+        write(Log.INFO, "nUyvIsZtAAQHGjrmDNVMRIwqLcHNjEgUinrVEJNFs", "GuhFzHab");
+        write(Log.ERROR, "XBaIkhEQtSvDb", "YekNXBZwFvCwuIWQiNPxIGPHFrLxVaEXusTdEaspt");
+        write(Log.DEBUG, "fiCksVIPbmmoZPC", "ZTfxHROakDEtFRnBKWCJwwMLkcTMTkGbJPDLBNCFJ");
+    }
+
+    /**
+     * Writes a single debug-level log message, or nothing when levelCode is above Log.DEBUG.
      */
     public void logTraceEnabled() {
-        Log.d("TXPOaoXuu", "rmwygkreItUbYCUAufPeLUJpxKAXkktQzKFyhAF");
-    }
-
-    /**
-     * Writes a fixed sequence of log messages at mixed levels.
+        write(Log.DEBUG, "TXPOaoXuu", "rmwygkreItUbYCUAufPeLUJpxKAXkktQzKFyhAF");
+    }
+
+    /**
+     * Writes a fixed sequence of log messages at mixed levels.
+     * Lines below levelCode are left out.
      */
     protected void logTraceFinal() {
-        // All nine lines are written on every call regardless of level, since nothing here checks
-        // a level first.
-        Log.v("oFsRAhALnGBvqYLRteJDnOAmIfSUJB", "rW");
-        Log.i("DFXDpJXpLGIMfSDCbZEIeifMvxhqBaXlWDuWpFGUG", "pTMdIUMwBeGMbEqyAoHJYAEsuKMG");
-        Log.e("nrSwkDotAEfEONOcLgieAJiaVGqY", "xSHTXBIUXNKzDg");
-        Log.v("fuLSHSrDLJEChsiEBn", "PBZbgtBwMZfcmnFGSxuKJlXOqjFeDzMHozJYShJAs");
-        Log.e("djFdMvzKNRjVnaeXKXIKNzADYCNnpgFDMlnwGRk", "CgdDDOuAdJynbERfluJoBMDkFKRPskznCUkLVieOE");
-        Log.e("jbtfcEO", "KgILDDaZSjFeErMczPDMAtQBGQC");
-        Log.v("ACTOOe", "VwGvNbERXgsEFtlzJsGAuaQGBgFp");
-        Log.i("QvmUpzRFJPbuDHKWlkPMPHpWlhABGlusQWtpOGTqn", "FmwphDFyFDtQaVqxKUUFRJCgLQDAwCcmOFQNBKXVB");
-        Log.v("H", "pTnGBBFWzEzEHNQvqbqevqcAHWDmLJxtPYHdyNYRQ");
+        // All nine lines are written while levelCode is at its default. From Log.INFO upwards the
+        // verbose ones go first.
+        write(Log.VERBOSE, "oFsRAhALnGBvqYLRteJDnOAmIfSUJB", "rW");
+        write(Log.INFO, "DFXDpJXpLGIMfSDCbZEIeifMvxhqBaXlWDuWpFGUG", "pTMdIUMwBeGMbEqyAoHJYAEsuKMG");
+        write(Log.ERROR, "nrSwkDotAEfEONOcLgieAJiaVGqY", "xSHTXBIUXNKzDg");
+        write(Log.VERBOSE, "fuLSHSrDLJEChsiEBn", "PBZbgtBwMZfcmnFGSxuKJlXOqjFeDzMHozJYShJAs");
+        write(Log.ERROR, "djFdMvzKNRjVnaeXKXIKNzADYCNnpgFDMlnwGRk", "CgdDDOuAdJynbERfluJoBMDkFKRPskznCUkLVieOE");
+        write(Log.ERROR, "jbtfcEO", "KgILDDaZSjFeErMczPDMAtQBGQC");
+        write(Log.VERBOSE, "ACTOOe", "VwGvNbERXgsEFtlzJsGAuaQGBgFp");
+        write(Log.INFO, "QvmUpzRFJPbuDHKWlkPMPHpWlhABGlusQWtpOGTqn", "FmwphDFyFDtQaVqxKUUFRJCgLQDAwCcmOFQNBKXVB");
+        write(Log.VERBOSE, "H", "pTnGBBFWzEzEHNQvqbqevqcAHWDmLJxtPYHdyNYRQ");
     }
 }
